The settings screen lets people pick a paper size and an orientation before any printer has been chosen. Those two options only make sense for a chosen printer, so today someone can fiddle with them while the printer entry still reads as not selected, with nothing hinting that a printer comes first. Paper size and orientation should stay greyed out until a printer with both model and IP address is stored. They should become usable as soon as one is, and grey out again if the stored printer goes away. Their stored values must not change.

Today the fragment builds the screen from the preferences XML and wires a click handler on the printer entry. It then keeps three summaries in step. refreshPrinterSummary reads the printer model and IP address from the shared preferences. It shows the selected text only when both are non-null and the not-selected text otherwise. Paper size and orientation each get a summary built from getEntry of their ListPreference. Nothing links the printer state to the other two entries, so both stay enabled whatever the printer entry says.

The fragment already knows the one fact that decides whether paper settings are usable. The condition printerModel != null && ipAddress != null in refreshPrinterSummary is exactly "a printer is selected". I want that boolean to leave the method so it can drive the enabled state of paperSizePref and orientationPref. So refreshPrinterSummary keeps its summary logic, stores the condition in a local, branches on it as before and returns it. A new private refreshPrinterDependentPreferences takes the boolean and calls setEnabled on both list preferences. A small refreshPrinterState runs the two in sequence. Every place that used to refresh only the printer summary now calls refreshPrinterState.

XML-level preference dependencies do not fit here. A dependency in android.preference ties one preference to another preference's own value. Here the printer entry is a plain Preference whose "value" is really two separate string keys written by updatePrinterPreferences. No single key expresses "selected", and the rule must be made in code that already combines model and IP. Disabling also leaves the stored paper size and orientation untouched, since setEnabled only affects the UI. Code that reads those values for printing probably keeps getting what it gets today.

Order in onCreate matters now. The current code calls refreshPrinterSummary right after wiring the click listener, before paperSizePref and orientationPref are looked up. If the new refresh ran there, it would call setEnabled on null fields and crash. So the printer refresh moves to the end of onCreate, after both list preferences are found and their summaries set. The existing comment says each field must be set before its refresh method runs. I extend it to say that the printer refresh at the end needs both list fields as well, so nobody moves it back up.

updatePrinterPreferences keeps storing model and IP with apply and then refreshes. Only the refresh call changes to refreshPrinterState. The comment above apply, that in-memory values update at once so the refresh below reads the new model and IP, stays true. The host activity calls this method with the values returned from the printer picker, so a freshly chosen printer enables both entries immediately. If a caller passes null for the model or the IP, apply drops that key, the condition fails, and the two entries grey out again. That also covers the "printer goes away" case without a separate code path.

onSharedPreferenceChanged today handles only the paper size and orientation keys. Its comment says printer keys are refreshed directly by updatePrinterPreferences. I add a branch for the printer model key and the printer IP key, both resolved through getString as elsewhere, that calls refreshPrinterState. That comment has to change. A printer value written by some other part of the app while this screen is in the foreground then also updates the summary and enabled state.

This branch means a call to updatePrinterPreferences while the fragment is resumed refreshes up to three times: once directly and once per changed key from the listener. Each refresh only re-reads two strings and sets a summary and two flags, so the repetition is harmless. Keeping the direct call matters because the host probably calls updatePrinterPreferences from an activity result, before the fragment resumes, when the listener is not registered.

That raises the paused case in general. The listener is registered only between onResume and onPause, by design, and the header comment says so. A printer change made by anything other than updatePrinterPreferences while the fragment is paused would leave the summary and enabled state stale. So onResume calls refreshPrinterState before registering the listener, with a short comment on why. I leave the paper size and orientation summaries on their current change-listener-only scheme. They are not part of this feature, and the header comment describing that behaviour stays accurate.

The header comment at the top also needs a sentence. It should say that paper size and orientation stay disabled until a printer with both model and IP address is stored, and that the printer summary now also refreshes on its own keys and on resume. Nothing public changes. SettingsFragmentListener, updatePrinterPreferences and its three parameters stay as they are, so the host activity compiles and behaves the same apart from the visible enabled state.

Take a first launch with nothing stored. Today the printer summary shows the not-selected text, yet both paper size and orientation are tappable. With the change the summary is the same, and both entries are drawn disabled and ignore taps. Now the host calls updatePrinterPreferences with model "M1", IP "10.0.0.5" and some MAC address. Today that stores both strings and sets the selected summary, with no other effect. With the change the same summary appears and both list preferences become enabled in the same refresh.

A half-stored printer is worth a second example. Suppose only the model "M1" is stored and the IP key is absent, maybe from an earlier interrupted write. The condition is false, so both before and after the change the printer summary shows the not-selected text. The difference is that paper size and orientation are now disabled too, which matches what the summary claims instead of contradicting it.

Some edge cases remain. The MAC address parameter is still ignored, as it is today, and the selected check does not start requiring it. Otherwise existing installs that stored only model and IP would suddenly see their settings greyed out. Disabled list preferences keep their summaries, because getEntry and setSummary do not depend on the enabled flag. The onSharedPreferenceChanged branch uses the same equals-on-key style as the existing branches, and I keep the existing order of checks so paper size and orientation behave exactly as before.

A test should pin down several things. With no printer keys both list preferences report isEnabled false after onCreate. With only one of model or IP stored they stay disabled. After updatePrinterPreferences with both values they are enabled and the printer summary matches the selected text. Calling updatePrinterPreferences with a null IP disables them again. Writing the printer keys directly through the shared preferences while the fragment is resumed toggles the state, and doing so while paused is picked up on the next onResume. The stored paper size and orientation values must be identical before and after any of these transitions.

@@ -5,6 +5,9 @@
  * comes back through updatePrinterPreferences, which stores model and IP address and refreshes the
  * printer summary. Paper size and orientation summaries are refreshed when their keys change, but
  * only while the fragment is between onResume and onPause.
+ * Paper size and orientation stay disabled until a printer with both model and IP address is
+ * stored, and are enabled again as soon as one is. The printer summary and this enabled state are
+ * also refreshed when the printer keys change while resumed, and again on every onResume.
  */
 package ch.clickon.apps.mwceasy.feature.settings;
 
@@ -46,15 +49,17 @@
                 return true;
             }
         });
-        refreshPrinterSummary();
 
         // The casts assume these keys are declared as ListPreference in the XML; each field must
-        // be set before its refresh method runs.
+        // be set before its refresh method runs, and the printer refresh below needs both of them.
         paperSizePref = (ListPreference) findPreference(getString(R.string.paper_size_preference_key));
         refreshPaperSizeSummary();
 
         orientationPref = (ListPreference) findPreference(getString(R.string.print_orientation_preference_key));
         refreshOrientationSummary();
+
+        // Runs last because it enables or disables the paper size and orientation preferences.
+        refreshPrinterState();
     }
 
     private SettingsFragmentListener getSettingsFragmentListener() {
@@ -79,18 +84,33 @@
         orientationPref.setSummary(summary);
     }
 
-    private void refreshPrinterSummary() {
+    private void refreshPrinterState() {
+        boolean printerSelected = refreshPrinterSummary();
+        refreshPrinterDependentPreferences(printerSelected);
+    }
+
+    private boolean refreshPrinterSummary() {
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
         String printerModel = sharedPreferences.getString(getString(R.string.printer_model_preference_key), null);
         String ipAddress = sharedPreferences.getString(getString(R.string.printer_ip_address_key), null);
 
         // The selected text needs both model and IP stored; if either is missing, the not-selected
         // text is shown.
-        if (printerModel != null && ipAddress != null) {
+        boolean printerSelected = printerModel != null && ipAddress != null;
+        if (printerSelected) {
             printerPref.setSummary(getString(R.string.printer_selected_summary, printerModel, ipAddress));
         } else {
             printerPref.setSummary(R.string.printer_not_selected_summary);
         }
+
+        return printerSelected;
+    }
+
+    private void refreshPrinterDependentPreferences(boolean printerSelected) {
+        // Paper size and orientation only matter for a chosen printer, so they cannot be changed
+        // until one is stored. Their stored values are kept while they are disabled.
+        paperSizePref.setEnabled(printerSelected);
+        orientationPref.setEnabled(printerSelected);
     }
 
     public void updatePrinterPreferences(String printerModel, String ipAddress, String macAddress) {
@@ -102,12 +122,15 @@
         // below already reads the new model and IP.
         edit.apply();
 
-        refreshPrinterSummary();
+        refreshPrinterState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The listener below misses printer changes made while the fragment was paused, so the
+        // printer summary and the enabled state of paper size and orientation are read again here.
+        refreshPrinterState();
         // The change listener is active only between onResume and onPause, so summaries are not
         // updated while the fragment is in the background.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -121,12 +144,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Printer keys are not handled here; their summary is refreshed directly by
-        // updatePrinterPreferences.
+        // Printer keys are also refreshed directly by updatePrinterPreferences; handling them here
+        // covers printer values written elsewhere while the fragment is resumed.
         if (key.equals(paperSizePref.getKey())) {
             refreshPaperSizeSummary();
         } else if (key.equals(orientationPref.getKey())) {
             refreshOrientationSummary();
+        } else if (key.equals(getString(R.string.printer_model_preference_key))
+                || key.equals(getString(R.string.printer_ip_address_key))) {
+            refreshPrinterState();
         }
     }
 }
